In the expert's appointment list, one tap on a row's accept control sends the acceptance and removes the row immediately. There is no chance to back out, so a stray touch while scrolling commits the expert to a booking.

Please ask for confirmation first. Declining or backing out should send nothing and leave the row in place. Confirming should accept that booking and remove its row, even if the list has been reloaded while the question was open. Repeated taps should not stack up questions, and the question should not outlive the screen.

The listener set in initAdapterTwo does two things as soon as the adapter reports a tap: it calls acceptAppointment on the presenter with userID() and item.BookID, and then it calls remove(position) on the adapter. The comment above it says the row goes without waiting for the request's outcome. Nothing stands between the finger and the request, so an accidental touch has the same effect as a deliberate one. The row that would show the mistake is also gone.

The natural place for a question is that listener, because it is the one point where this fragment turns a tap into a request. Asking inside the adapter would mix a dialog into row binding, and asking in the presenter would push a user decision into the request layer. A plain platform AlertDialog is enough: one message, a confirm button and a cancel button. I keep the texts as Chinese literals, as showLoad already does for its own message. I build the dialog on getActivity(), since a dialog needs an activity window and I would have to check what kind of context the inherited field holds.

Today the position is used at the instant of the tap, so it is right by construction. Once a question sits in between, that no longer holds. A refresh started before the tap can finish while the dialog is open, and it probably puts a fresh page into the adapter. The remembered position may then point at a different booking, and the tapped item may no longer be the same object as the one now in the list. So I carry the item through the dialog, drop the position, and look the row up by BookID at the moment of confirmation. Searching with indexOf on the item would depend on how the model defines equality, which I would rather not rely on.

Take a list with bookings 11, 12 and 13, and a tap on 12 at position 1. At present the request for 12 goes out at once and remove(1) follows. With the question in place, the tap only opens the dialog. Cancel leaves all three rows and sends nothing. Confirm sends 12, finds it at index 1 and removes that row, which is the result the user gets today.

Now suppose a refresh lands while the dialog is open and the list becomes 14, 11, 12, 13. Removing by the old position would take away 11, a booking nobody accepted, and leave 12 on screen. Looking it up by ID finds 12 at index 2 and removes that one. If the reloaded list no longer holds 12, the request is still sent, because the user did confirm it, and no row is touched. I compare the IDs as text, so the check does not hinge on the field's declared type.

Two quick taps could reach the listener before the first dialog has covered the list. Holding the dialog in a field lets me ignore a tap while one is showing, so a single question stays open, and it belongs to the first row tapped. After it closes, the next tap builds a new one with the new item, so no stale booking is reused.

The same field serves the end of the screen. If the view is torn down with the question open, for instance when the activity is recreated, the dialog would leak its window, and a later confirm would act on a dead view. Dismissing it in onDestroyView, before calling super, closes that gap. Dismissal runs no button handler, so it counts as declining and sends nothing.

A test should pin down that a tap alone never reaches the presenter, that cancelling leaves the adapter's rows as they were, and that confirming sends exactly one request with the tapped BookID. The case worth most is the reload between tap and confirm, with the booking moved to another index and with it absent. A second tap while the dialog shows, and destruction of the view with it open, complete the set.

@@ -8,6 +8,8 @@
  */
 package com.galnebex.ant.ui.fragment.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -50,6 +52,8 @@
      * load-more asks for page 2, then 3, and so on.
      */
     private int loadMoreCount = 2;
+    // The last question asked before accepting a booking; null until the first accept tap.
+    private AlertDialog mAcceptDialog;
 
     @Override
     protected void initTool() {
@@ -229,6 +233,14 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mAcceptDialog != null) {
+            mAcceptDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs only on the first refresh that returns data; later refreshes replace the list inside
      * this adapter.
@@ -240,17 +252,49 @@
 
     void initAdapterTwo(List<ExpertsAppointmentModel> pExpertsAppointmentModels) {
         mExpertsAppointmentAdapter = new ExpertsAppointmentAdapter(context, pExpertsAppointmentModels, R.layout.fragment_experts_appointment_item);
-        // Accepting sends the booking ID to the presenter and drops the row at once, without
-        // waiting for the request's outcome.
+        // A tap only asks; the position is not kept because the list may change before the answer.
         mExpertsAppointmentAdapter.setAcceptAppointmentListener(new ExpertsAppointmentAdapter.AcceptAppointmentListener() {
             @Override
             public void acceptAppointment(ExpertsAppointmentModel item, int position) {
-                mAppointmentPresenter.acceptAppointment(userID(), item.BookID);
-                // 删除
-                mExpertsAppointmentAdapter.remove(position);
+                confirmAccept(item);
             }
         });
         mListView.setAdapter(mExpertsAppointmentAdapter);
+    }
+
+    /**
+     * Asks before accepting; taps are ignored while a question is already showing.
+     */
+    private void confirmAccept(final ExpertsAppointmentModel item) {
+        if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+            return;
+        }
+        mAcceptDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定接受该预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptConfirmed(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the booking ID to the presenter and drops the row that now holds that booking, without
+     * waiting for the request's outcome.
+     */
+    private void acceptConfirmed(ExpertsAppointmentModel item) {
+        mAppointmentPresenter.acceptAppointment(userID(), item.BookID);
+        // 删除
+        List<ExpertsAppointmentModel> shown = mExpertsAppointmentAdapter.mList;
+        for (int i = 0; i < shown.size(); i++) {
+            if (String.valueOf(shown.get(i).BookID).equals(String.valueOf(item.BookID))) {
+                mExpertsAppointmentAdapter.remove(i);
+                break;
+            }
+        }
     }
 
     /**
